The best-member ranking can drift from the stored ranking when rows change while the page is open. A member who enters the stored results above existing ones is shown at the bottom of the list. When rows are removed and others updated at the same time, the wrong rows may be redrawn. After any change, the list on screen should hold the same members in the same order as the stored results, with updates landing on the right rows. Rows that arrive at the end, as in ordinary paging, should still just be appended.

The change listener treats a completely empty change set as a full load and hands every row to the view with a reload. For anything else, if the results are not empty, it passes inserted rows to a non-reload showMembers, then sends the changed positions to updateMembers, and finally sends the deleted positions to removeMembers. According to the comment there, the first of these steps appends to the view's list. That is right only when the new rows really are the last ones in the results.

Realm does not promise that. Insertions are positions in the new results, and the code uses them only to fetch the members, then drops where they belong. Suppose the view shows A, B, C and D is stored ahead of them, so the results are D, A, B, C with insertions [0]. The present lines fetch D from index 0 and append it, leaving A, B, C, D on screen. In a ranking that is plainly wrong, and every later position taken from a change set then points into a list that no longer matches.

The second fault is the order of the steps. Deletions are positions in the old results, while changes, like insertions, are positions in the new ones. Take A, B, C again, with A deleted and C changed in one go: the new results are B, C, deletions are [0] and changes are [1]. Today updateMembers receives [1] while the view still holds A, B, C, so B is redrawn and C is not. Only afterwards is A removed.

The order therefore has to be deletions, then insertions, then changes. Old positions are applied while the list still matches the old results, and new positions are used once it matches the new ones. In the second example the list first becomes B, C, and then position 1 is C, the row that really changed.

For insertions elsewhere than at the end, the calls I see the listener making on the view offer no way to place a row at a position. I could add one, but that would mean changing the view's contract and whatever implements it, for a case the existing reload already covers. So when inserted rows do not form the tail, I pass all the current results through the same path as a full load. In the first example, size 4 minus one insertion is 3, the first insertion is 0, so the view gets D, A, B, C with reload true. Reloading on every change would be simpler still, but it would give up appending for ordinary pages.

The tail test can stay small. Realm reports insertion positions in ascending order without repeats, so if the first equals the result size minus the number of insertions, the rest must fill the end exactly. With three rows shown and two more stored after them, size is 5 and insertions are [3, 4]; 5 minus 2 is 3, so they are appended as now. If all three are replaced by two new rows, insertions are [0, 1] and size is 2, which also counts as a tail: the old rows go first and the new ones follow. With no insertions at all, there is nothing to misplace and the incremental route is fine.

Clearing on empty results stays ahead of the new check, and the full-load branch keeps its behaviour while sharing its row collection with the new case. One thing still has to be checked in the view: a reload probably affects scroll position or the load-more state, and it will now also happen on an insertion in the middle. I accept that for a correct order. The page that constructs the presenter with itself and a club id needs no change, since the constructor is untouched.

A test should drive the listener with a recording view and mocked results. It should pin the reload with D, A, B, C for an insertion at 0, a plain append for [3, 4], and removal before update for the mixed case. Replacing every row at once deserves a case too, because deletions and tail insertions meet there.

@@ -161,17 +161,23 @@
                     // An empty change set, as Realm delivers on its first callback, is treated as
                     // a full load: every row replaces the view's list.
                     if (changeSet.getInsertions().length == 0 && changeSet.getChanges().length == 0 && changeSet.getDeletions().length == 0) {
-                        ArrayList<ClubBestMemberInfo> allItems = new ArrayList<ClubBestMemberInfo>();
-                        for (BestMemberListInfo item : items) {
-                            allItems.add(item.getMember());
-                        }
-                        view.showMembers(allItems, true);
+                        showAllMembers(items);
                     } else {
                         // When the results become empty, the list is cleared outright instead of
                         // applying the index changes.
                         if (items.size() == 0)
                             view.clearMembers();
-                        else {
+                        else if (!isAppendOnly(items.size(), changeSet.getInsertions())) {
+                            // The view can only append, so rows inserted further up need the
+                            // whole list replaced to keep the ranking order.
+                            showAllMembers(items);
+                        } else {
+                            // Deletions are positions in the old results, so they go first, while
+                            // the view's list still matches those.
+                            int[] removedIndexes = changeSet.getDeletions();
+                            if (removedIndexes.length > 0) {
+                                view.removeMembers(removedIndexes);
+                            }
                             // Inserted rows are appended to the view's list through a non-reload
                             // showMembers.
                             int[] addedIndexes = changeSet.getInsertions();
@@ -185,11 +191,9 @@
                             if (changedIndexes.length > 0) {
                                 // Changed positions are passed through for redraw only; the list
                                 // contents are not replaced.
+                                // They refer to the new results, which the view's list matches by
+                                // now.
                                 view.updateMembers(changedIndexes);
-                            }
-                            int[] removedIndexes = changeSet.getDeletions();
-                            if (removedIndexes.length > 0) {
-                                view.removeMembers(removedIndexes);
                             }
                         }
                     }
@@ -198,6 +202,25 @@
         }
     }
 
+    /**
+     * Replaces the view's whole list with the stored rows, in the order of the query results.
+     */
+    private void showAllMembers(RealmResults<BestMemberListInfo> items) {
+        ArrayList<ClubBestMemberInfo> allItems = new ArrayList<ClubBestMemberInfo>();
+        for (BestMemberListInfo item : items) {
+            allItems.add(item.getMember());
+        }
+        view.showMembers(allItems, true);
+    }
+
+    /**
+     * Tells whether the inserted rows, if any, are exactly the last ones of the new results. The
+     * positions are ascending, so it is enough to check where the first one lies.
+     */
+    private boolean isAppendOnly(int size, int[] addedIndexes) {
+        return addedIndexes.length == 0 || addedIndexes[0] == size - addedIndexes.length;
+    }
+
     @Override
     public void stop() {
         // Stops bus delivery only. The listener stays on the query until destroy.
